The flow detector converts between stages and generic contexts in several places. A match and an ordinary click each cast the context back to a stage and assemble the same result for the flow callback, while the click handler also repeats the no-match forwarding. Starting detection mixes list conversion with the hand-off to the base class. The two result paths could drift apart, and the assumption behind the cast is explained on only one of them. Make each conversion and each outcome live in one place, with comments to match, and leave what callers pass and receive unchanged.

This detector sits between callers that think in stages and a base class that thinks in LeapContext. Stages are widened on the way in, when detection starts, and narrowed on the way out, when something is matched or clicked. The narrowing is written twice: onMatch passes (Stage) leapContext inline to onResult, and onClick stores the same cast in a local and passes that. Both calls hand over pageState and getWebView() as the other arguments, so they are one operation spelled in two ways.

The comments show the cost more clearly than the code does. The remark that the cast is only safe because nothing but stages gets in sits above onClick, yet onMatch depends on it just as much and says nothing. If someone later changes what accompanies a reported stage, they have to find both calls, and forgetting one would make a clicked stage look different from a matched one to the same callback.

I want one private method that takes the LeapContext, performs the cast and reports the stage, with the remark about the cast beside it. onMatch and the ordinary-click branch of onClick both call it. The DOM branch can call the detector's own onNoMatch() instead of repeating the forwarding call, since that method already is the no-match outcome here. I considered having onClick call onMatch directly, but a click is not a match, and that would tie click handling to whatever onMatch might do later. A neutrally named method for the shared step is clearer.

The inbound side deserves the same treatment, because it is the other half of the same assumption. The public start builds an empty list, conditionally fills it and then delegates. Moving that into a small static conversion leaves start as a single delegation and puts the guarantee next to the cast that depends on it. I keep producing a fresh ArrayList in both cases rather than a shared immutable empty list: I don't know here whether the base class modifies the list it receives, and today it always gets a mutable one. For the copy I spell out the LeapContext type argument, so that it compiles even where an older source level would infer Stage from the constructor argument.

Take a stage S that is clicked with isElementFoundInDom false. Today onClick casts S and calls onResult(pageState, S, getWebView()); afterwards the shared method makes that same call with the same three arguments. With the flag true, today the logger gets onAnchorClick("flow"), then the callback gets onNoMatch(), and onResult is never called. That order and the early return stay; the callback is merely reached through the detector's own onNoMatch().

For starting, a list holding S1 and S2 gives the base start a new list of S1 and S2 in that order, both now and afterwards. A null list gives it an empty list both times, which, as the existing comment says, makes the base report no match at once. The known callers pass a view info, two flags, a stage list and a web view, and that signature does not move.

One detail does shift. onClick currently casts before it looks at the flag, so a context that is not a stage would fail even on a DOM click, whereas afterwards the cast happens only when a stage is actually reported. Since the public start accepts only stages, I don't expect that difference to be reachable. The class comment also needs attention: it says tracked stages are reported when clicked, which glosses over the DOM case, so I will state that exception and mention the shared route.

Tests should pin the outcomes rather than the helpers. A match and an ordinary click on the same stage should each produce one onResult with that stage and the current page state and web view. A DOM click should log "flow" and then produce one onNoMatch with no onResult. Starting with null should end in onNoMatch without an exception, and starting with a populated list should leave the caller's list untouched.

@@ -2,7 +2,8 @@
  * Runs multi-step detection over flow stages, acting as its own detection callback and click
  * listener and forwarding outcomes to a FlowDetectionCallback. Since isMultiStep is true, a stage
  * with a valid trigger is reported at once, and the others are tracked and reported when their
- * view is clicked. Every stage is eligible, so the eligibility filter removes nothing.
+ * view is clicked, unless the click is on an element found in the DOM. Both routes report through
+ * reportStage. Every stage is eligible, so the eligibility filter removes nothing.
  */
 package is.leap.android.core.contextdetection.detector;
 
@@ -48,25 +49,22 @@
 
     @Override
     public void onMatch(LeapContext leapContext) {
-        flowDetectionCallback.onResult(pageState, (Stage) leapContext, getWebView());
+        reportStage(leapContext);
     }
 
     /**
-     * The cast relies on only stages reaching this detector, which the public start ensures. A
-     * click on an element found in the DOM is logged as an anchor click and reported as no match;
-     * any other click reports the stage.
+     * A click on an element found in the DOM is logged as an anchor click and reported as no
+     * match; any other click reports the stage.
      */
     @Override
     public void onClick(LeapContext leapContext, boolean isElementFoundInDom) {
-        Stage stage = (Stage) leapContext;
-
         if (isElementFoundInDom) {
             logger.onAnchorClick("flow");
-            flowDetectionCallback.onNoMatch();
+            onNoMatch();
             return;
         }
 
-        flowDetectionCallback.onResult(pageState, stage, getWebView());
+        reportStage(leapContext);
     }
 
     @Override
@@ -75,20 +73,14 @@
     }
 
     /**
-     * A null list becomes empty, which makes the base start report no match at once. Stages are
-     * copied into a new list because a List of Stage cannot be passed where a List of LeapContext
-     * is expected.
+     * A null list is treated as empty, which makes the base start report no match at once.
      */
     public void start(
             ViewInfo viewInfo,
             boolean forceRefresh,
             boolean useWeb,
             List<Stage> contexts, WebView webView) {
-        List<LeapContext> contextList = new ArrayList<>();
-        if (contexts != null) {
-            contextList.addAll(contexts);
-        }
-        start(contextList, viewInfo, forceRefresh, useWeb, webView);
+        start(toLeapContexts(contexts), viewInfo, forceRefresh, useWeb, webView);
     }
 
     @Override
@@ -96,4 +88,23 @@
         return true;
     }
 
+    /**
+     * Reports a matched or clicked stage with the current page state and web view. The cast relies
+     * on only stages reaching this detector, which the public start ensures.
+     */
+    private void reportStage(LeapContext leapContext) {
+        flowDetectionCallback.onResult(pageState, (Stage) leapContext, getWebView());
+    }
+
+    /**
+     * Stages are copied into a new list because a List of Stage cannot be passed where a List of
+     * LeapContext is expected. A null list becomes empty.
+     */
+    private static List<LeapContext> toLeapContexts(List<Stage> stages) {
+        if (stages == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<LeapContext>(stages);
+    }
+
 }
